Choosing a dialect for a translation position is stored in two separate synchronous writes: first the app's recent list, then the position. If the second write fails or the process ends in between, the recent list names a dialect that was never saved for the position, and other readers can see that state meanwhile. The choice should be stored as one unit, with a result that covers both values. Asking to take out a dialect configuration that is not stored should also stop writing to storage. Stored keys and formats, the recent order and its limit must stay as they are.

The method that stores a dialect choice is `isSupported`. In spite of its name it writes: it computes the position key, calls `isPreferred` to move the dialect to the front of the app's recent list, and then calls `savePreference` with the position key. Both calls end in `savePreference`, which opens its own editor, puts one string and calls `commit`. One choice therefore means two synchronous commits on the calling thread, and only the result of the second is returned.

The order of those two commits is what makes the gap harmful. If the recent list is written and the process dies before the position is written, the next start finds a recent list headed by a dialect that the position does not have. The same mismatch remains in the file when the second commit fails to write. In that last case the caller does get false, but false cannot tell it that half of the choice was stored.

There is also a window inside a running process. `AppCore` and `Environment` each create their own `AppDialectSettings` lazily, and the injection component builds another one for its data source. They all use the same preferences name, so a reader on another thread can see the new recent list next to the old position. A lock inside one instance would not close that window, because the instances do not share the lock. Putting both values into one editor does close it, since the values of one commit are applied to memory together.

That points to the cause: `savePreference` takes exactly one key and one value, so no method can store two values together. I replace it with `savePreferences`, which opens an editor, passes it to a function and commits once afterwards. Methods that store one value put one string, and `isSupported` puts two. The comment on `commit` stays valid, because the write is still synchronous and still returns false when it fails.

I considered swapping the order, so that the position is written first. That only changes which half can be missing, and it keeps two blocking writes. I also considered `apply`, which would not block the caller, but these methods return a Boolean that reports whether the write succeeded, and `apply` gives no such result. A single `commit` keeps that contract and needs no change in callers.

To share the recent list logic, I move it out of `isPreferred` into `putRecentDialect`, which computes the new list and puts it into an editor it is given, without committing. `isPreferred` then wraps that one step in `savePreferences`, so a direct call to it still stores the list and reports the result. `isSupported` calls the same helper on its own editor and then puts the position value. The two paths cannot drift apart, because the ordering and the limit exist in one place.

`DialectKey.AUTO` needs care. Today `isPreferred` returns false for it before writing anything, `isSupported` ignores that false, and the position is still saved as AUTO. Since `isSupported` no longer goes through `isPreferred`, it has to make that decision itself. It calls `putRecentDialect` only when the key is not AUTO, and it always puts the position value. Choosing AUTO therefore still stores one value and leaves the recent list alone.

Take a recent list of [A,B,C,D,E] and a position that holds A, and suppose the user picks F. Under the present lines the first commit stores [F,A,B,C,D] while the position still holds A, and the second commit stores F for the position. Under the new lines a single commit stores [F,A,B,C,D] and F together. If that write fails, the file keeps [A,B,C,D,E] and A, and the method returns false. The final values after success are identical in both versions.

One limit should be stated honestly. `commit` updates the values in memory before it writes the file, so after a failed write the running process still reads the new choice. That is already true of every write here, and I do not try to roll it back. What changes is that memory and file each move from one complete choice to the next, so neither holds a mixture. Two threads that choose dialects at the same moment can still both read the old recent list, and one entry can then be lost; that is a separate matter which this change does not address.

The configurations have a smaller version of the same problem of careless writes. `findConfiguration` removes the entry for a dialect and then saves the remaining map, even when there was no entry to remove. With nothing stored at all, it parses the default "{}", removes nothing and commits "{}" back. The caller gets null and has also paid for a synchronous commit that carries no information. Under the new lines that call returns null right after the lookup and stores nothing.

I test for the entry with `containsKey` instead of checking whether `remove` returned null. The stored JSON could in principle hold a null under a dialect value, and such an entry is removed and saved today. With `containsKey` it still is. When an entry exists, the method still ignores the result of the save and returns the removed configuration, and I keep the comment that says so.

Three methods parse the configurations map, and each one declares its own `TypeToken` for it: `loadDialectConfigurations`, `isEnabled` and `findConfiguration`. The two writing methods also repeat the serialisation. As I have to touch both writers anyway, I put reading into `readConfigurations` and writing into `saveConfigurations`. `loadDialectConfigurations` handles a missing preference with a separate branch that returns an empty map. Parsing the default "{}" gives an empty map as well, so that branch can go without changing the result. Entries whose key does not resolve are still left out of what it returns, and they still survive in the raw map that the writers use.

Nothing about the stored data changes. The same keys come from `DialectSettings.Key`, the recent list is still a JSON array of dialect value strings, and the configurations are still one JSON object keyed by dialect value. I replace `flatMap` over single-element lists with `map`, which yields the same strings in the same order. The signatures of the overriding methods stay as they are, so existing callers compile unchanged. `savePreference` is private, and its calls in the four writing methods all move to the new helpers.

A test should use a `SharedPreferences` fake that counts commits and can be told to fail. Picking F over [A,B,C,D,E] should give exactly one commit with both values, and a failing commit should return false. Picking AUTO should store only the position and leave the recent list untouched. Calling `isPreferred` directly should still store the list with one commit, and should return false without any commit for AUTO. `findConfiguration` should commit nothing for an unknown dialect, and commit once and return the entry for a stored one, with the other entries still present afterwards.

@@ -3,7 +3,8 @@
  * translation position and app, a per-app list of recent dialects (most recent first), a
  * language-to-dialect preferred map, and a map of dialect configurations. The lists and maps are
  * kept as Gson JSON. Reads re-parse the stored JSON on every call and skip values that DialectKey
- * or LanguageKey cannot resolve. Writes go through savePreference, which commits synchronously.
+ * or LanguageKey cannot resolve. Writes go through savePreferences, which commits synchronously;
+ * each call that writes makes at most one commit, so values that belong together stay in step.
  */
 package com.cynolor.appkit
 
@@ -40,11 +41,15 @@
 
     override fun isSupported(dialectKey: DialectKey, position: Translation.Position, app: Translation.App): Boolean {
         val key = DialectSettings.Key.getPositionKey(position, app)
-        // Writes rather than checks: it moves the dialect to the front of the app's recent list,
-        // ignoring that commit's result, then saves it for the position and returns only this
-        // second result.
-        isPreferred(dialectKey, app)
-        return savePreference(key, dialectKey.value)
+        // Writes rather than checks: it moves the dialect to the front of the app's recent list
+        // and saves it for the position, both in one commit, whose result is returned.
+        return savePreferences { editor ->
+            // AUTO is saved for the position but never recorded as recent.
+            if (dialectKey != DialectKey.AUTO) {
+                putRecentDialect(editor, dialectKey, app)
+            }
+            editor.putString(key, dialectKey.value)
+        }
     }
 
 
@@ -94,6 +99,55 @@
         if (dialectKey == DialectKey.AUTO) {
             return false
         }
+        return savePreferences { editor -> putRecentDialect(editor, dialectKey, app) }
+    }
+
+    /**
+     * Keys are DialectKey value strings; entries whose key no longer resolves are left out, and a
+     * missing preference yields an empty map.
+     */
+    fun loadDialectConfigurations(): Map<DialectKey, Dialect.Configuration> {
+        val acc = HashMap<DialectKey, Dialect.Configuration>()
+        for ((dialectKeyValue, config) in readConfigurations()) {
+            val dialectKey = DialectKey.fromValue(dialectKeyValue)
+            if (dialectKey != null) {
+                acc.put(dialectKey, config)
+            }
+        }
+        return acc
+    }
+
+    override fun getConfiguration(dialectKey: DialectKey): Dialect.Configuration? {
+        // Loads and parses the whole configurations map on each lookup.
+        return loadDialectConfigurations()[dialectKey]
+    }
+
+    override fun isEnabled(configuration: Dialect.Configuration): Boolean {
+        // Upserts rather than checks: the configuration replaces any stored under its dialect key
+        // value.
+        val configurationsByDialectKeyValue = readConfigurations()
+        configurationsByDialectKeyValue[configuration.dialectKey.value] = configuration
+        return saveConfigurations(configurationsByDialectKeyValue)
+    }
+
+    override fun findConfiguration(dialectKey: DialectKey): Dialect.Configuration? {
+        val configurationsByDialectKeyValue = readConfigurations()
+        // Without an entry there is nothing to remove, so nothing is written either.
+        if (!configurationsByDialectKeyValue.containsKey(dialectKey.value)) {
+            return null
+        }
+        // Removes and returns the entry. The remaining map is saved, and that commit's result is
+        // ignored.
+        val value = configurationsByDialectKeyValue.remove(dialectKey.value)
+        saveConfigurations(configurationsByDialectKeyValue)
+        return value
+    }
+
+    /**
+     * Puts the app's recent list, with the dialect moved to its front, into the editor. The caller
+     * commits, and keeps AUTO out.
+     */
+    private fun putRecentDialect(editor: SharedPreferences.Editor, dialectKey: DialectKey, app: Translation.App) {
         val recentDialects = getRecentDialects(app).toMutableList()
         // Removing before inserting at index 0 keeps each dialect once. With [A,B,C,D,E],
         // recording C gives [C,A,B,D,E], and recording a new F gives [F,A,B,C,D], dropping E at
@@ -105,73 +159,30 @@
         }
 
         val key = DialectSettings.Key.getRecentKey(app)
-        val value = Gson().toJson(recentDialects.flatMap { listOf(it.value) })
-        return savePreference(key, value)
+        editor.putString(key, Gson().toJson(recentDialects.map { it.value }))
     }
 
     /**
-     * Keys are DialectKey value strings; entries whose key no longer resolves are left out, and a
-     * missing preference yields an empty map.
+     * The stored map as it is, including entries whose key no longer resolves, so that saving it
+     * again does not lose them. The default "{}" gives an empty map when nothing is stored.
      */
-    fun loadDialectConfigurations(): Map<DialectKey, Dialect.Configuration> {
-        val raw = mSharedPreferences.getString(DialectSettings.Key.configurationsKey, null)
-        if (raw != null) {
-            val type = object : TypeToken<HashMap<String, Dialect.Configuration>>() {
-
-            }.type
-            val configurationsByDialectKeyValue = Gson().fromJson<HashMap<String, Dialect.Configuration>>(raw, type)
-            val acc = HashMap<DialectKey, Dialect.Configuration>()
-            for ((dialectKeyValue, config) in configurationsByDialectKeyValue) {
-                val dialectKey = DialectKey.fromValue(dialectKeyValue)
-                if (dialectKey != null) {
-                    acc.put(dialectKey, config)
-                }
-            }
-            return acc
-        } else {
-            return HashMap()
-        }
+    private fun readConfigurations(): HashMap<String, Dialect.Configuration> {
+        val raw = mSharedPreferences.getString(DialectSettings.Key.configurationsKey, "{}")
+        val type = object : TypeToken<HashMap<String, Dialect.Configuration>>(){}.type
+        return Gson().fromJson<HashMap<String, Dialect.Configuration>>(raw, type)
     }
 
-    override fun getConfiguration(dialectKey: DialectKey): Dialect.Configuration? {
-        // Loads and parses the whole configurations map on each lookup.
-        return loadDialectConfigurations()[dialectKey]
+    private fun saveConfigurations(configurationsByDialectKeyValue: HashMap<String, Dialect.Configuration>): Boolean {
+        val value = Gson().toJson(configurationsByDialectKeyValue)
+        return savePreferences { editor -> editor.putString(DialectSettings.Key.configurationsKey, value) }
     }
 
-    override fun isEnabled(configuration: Dialect.Configuration): Boolean {
-        // Upserts rather than checks: the default "{}" lets the first write start from an empty
-        // map, and the configuration replaces any stored under its dialect key value.
-        val raw =  mSharedPreferences.getString(DialectSettings.Key.configurationsKey, "{}")
-
-        val type = object : TypeToken<HashMap<String, Dialect.Configuration>>(){}.type
-
-        var configurationsByDialectKeyValue = Gson().fromJson<HashMap<String, Dialect.Configuration>>(raw, type)
-        configurationsByDialectKeyValue[configuration.dialectKey.value] = configuration
-
-        val key = DialectSettings.Key.configurationsKey
-        val value = Gson().toJson(configurationsByDialectKeyValue)
-        return savePreference(key, value)
-    }
-
-    override fun findConfiguration(dialectKey: DialectKey): Dialect.Configuration? {
-        val raw =   mSharedPreferences.getString(DialectSettings.Key.configurationsKey, "{}")
-
-        val type = object : TypeToken<HashMap<String, Dialect.Configuration>>(){}.type
-
-        var configurationsByDialectKeyValue = Gson().fromJson<HashMap<String, Dialect.Configuration>>(raw, type)
-        // Removes and returns the entry, or null. The remaining map is saved even when nothing was
-        // removed, and that commit's result is ignored.
-        val value = configurationsByDialectKeyValue.remove(dialectKey.value)
-
-        val key = DialectSettings.Key.configurationsKey
-        val rawValue = Gson().toJson(configurationsByDialectKeyValue)
-        savePreference(key, rawValue)
-        return value
-    }
-
-    private fun savePreference (key:String, value:String):Boolean {
+    /**
+     * Commits once after write has run, so all values it puts into the editor are stored together.
+     */
+    private fun savePreferences(write: (SharedPreferences.Editor) -> Unit): Boolean {
         val editor = mSharedPreferences.edit()
-        editor.putString(key, value)
+        write(editor)
         // commit writes synchronously on the calling thread and returns false if the write fails.
         return editor.commit()
     }
@@ -179,7 +190,7 @@
     companion object {
         private val prefsName = "iTranslateDialectSettings"
         /**
-         * Caps the length of the recent list kept by isPreferred.
+         * Caps the length of the recent list kept by putRecentDialect.
          */
         private val recentDialectsLimit = 5
     }
